The button's render method carries two nearly identical copies of the same composition sequence, one per kind: the skip check, the remembered click handler and the button call are written out twice, and invoke also switches on kind only to make the same call in both branches. The variants really differ in just three values. Any later fix to the shared sequence has to be made twice and can easily drift. The goal is a single body that picks the per-kind values up front, with exactly the same output for every kind as today.

Today render starts with a switch on kind. The case 0 branch checks whether the low bits of the flags equal 2 and the composer can skip, and if so calls skipToGroupEnd and returns. Otherwise it opens replaceable group 1157296644, checks whether the action changed, and reads the remembered value. When the action changed or the slot is the empty marker, it builds ActionInvoker(6, action) and stores it. Then it closes the group with end(false) and emits the button, whose content is composableLambda with key 1804461653 wrapping Navigation(key, 0, label). The default branch repeats every one of these steps with different local names. The only differences are the tag 7 for ActionInvoker, variant 1 for Navigation and key 187021203 for the content lambda. The comment at the top of the default branch says this outright.

That duplication is the weakness. The skip logic, the remembered-slot handling and the long argument list to ComposeFunctions.button, with its 805306368 and 510 flags, are the parts most likely to need touching. Right now each touch has to be made in two places and kept in step by hand. invoke has the same shape on a smaller scale: it switches on kind, and both arms call render with the same arguments and return Unit. The comment there already admits that render switches on kind again.

My approach is to let render work out the three per-kind values once, right after it reads the fields, and then run one shared body. A boolean for kind 0 drives three conditional expressions. The invoker tag is 6 or 7, the Navigation variant is 0 or 1, and the content key is 1804461653 or 187021203. The shared body is the former case 0 branch with the literals swapped for these locals, moved out to method level and indented to match. invoke loses its switch and its unused read of kind, and simply calls render and returns Unit.

I thought about keeping the switch in render and having each arm call a private helper with the three values. That would also remove the copied body, but it still spreads the selection across a switch with two arms. Three adjacent ternaries make the mapping easier to scan. A table indexed by kind does not fit either, because kind is not limited to 0 and 1. Every non-zero value must keep selecting the second variant, and the comparison against 0 preserves that directly.

Composition identity matters and must not change. The content lambda keys stay distinct per variant, so each variant still keeps its own content group, and the comment explaining this stays next to the button call. The replaceable group key 1157296644 was already the same in both branches, so sharing it changes nothing. The skip check still runs before any group is opened, and end(false) still closes the group before the button is emitted, so the comment about scoping still holds.

For example, with kind 0, key 3 and label "Home", the present code builds ActionInvoker(6, action) and emits composableLambda(composer, 1804461653, Navigation(3, 0, "Home")). The new code computes tag 6, variant 0 and key 1804461653 and emits exactly the same call. With kind 5, the present default branch builds ActionInvoker(7, action) and Navigation(3, 1, "Home") under key 187021203. The new code gets the same three values because 5 is not 0. Negative kinds behave the same way.

On the skip path, flags of 2 with a skipping composer still return after skipToGroupEnd without building anything. Flags of 3 give 3 & 11 = 3, which is not 2, so the composer is not even asked, just as before. Both cases are unaffected because the check itself is unchanged and simply runs once instead of sitting in two branches.

Besides render and invoke, one comment turns false: the field comment on kind says the selector is checked in both render and invoke. After this change only render reads it, so I am updating that comment. The class comment still describes both variants correctly, and the public fields, the constructor and the invoke signature stay as they are, so callers see no difference.

A test should call invoke with kinds 0, 1 and some other value such as -2 against a recording composer. It should check which ActionInvoker tag, Navigation variant and content lambda key reach the button. It should also cover the skip path, where flags equal 2 and the composer reports skipping, and confirm that nothing is remembered or emitted.

The render body ends up about half its current length. Any future change to the skip handling or the button arguments then happens in one place, and the only per-kind knowledge sits in the three selections together at the top.

@@ -22,8 +22,8 @@
 
 public final class ButtonLambda extends Lambda implements Function2 {
     /**
-     * Variant selector checked in both render and invoke: 0 selects the first variant, and every
-     * other value selects the second.
+     * Variant selector read by render: 0 selects the first variant, and every other value selects
+     * the second.
      */
     public final int kind;
     public final Function1 action;
@@ -47,79 +47,45 @@
         final int i3 = this.key;
         final String title = this.label;
         final Function1 colorTransform = this.action;
-        switch (i2) {
-            case 0:
-                // When the low bits of i equal 2 and the composer reports that it may skip, the
-                // whole body is skipped and the earlier output stays in place.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The replaceable group scopes the remembered-slot read and write below, so it is
-                // closed with end(false) before the button is emitted.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(colorTransform);
-                Object remembered = composerImpl2.rememberedValue();
-                // Rebuild the click handler only when the action changed
-                if (changed || remembered == emptySlot) {
-                    final int i6 = 6;
-                    remembered = new ActionInvoker(i6, colorTransform);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                composerImpl2.end(false);
+        // Kind 0 is the first variant and every other kind the second; the variants differ only
+        // in the ActionInvoker tag, the Navigation variant and the content lambda's key.
+        final boolean firstVariant = i2 == 0;
+        final int invokerTag = firstVariant ? 6 : 7;
+        final int navigationVariant = firstVariant ? 0 : 1;
+        final int contentKey = firstVariant ? 1804461653 : 187021203;
 
-                final String title2 = title;
-                // The content lambda uses a fixed key, and the two variants use different keys, so
-                // each variant keeps its own content group.
-                ComposeFunctions.button((Function0) remembered, null, false, null, null, null, null, null, null, ContentBuilder.composableLambda(composerImpl2, 1804461653, new Navigation(i3, 0, title2)), composerImpl2, 805306368, 510);
+        // When the low bits of i equal 2 and the composer reports that it may skip, the
+        // whole body is skipped and the earlier output stays in place.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The replaceable group scopes the remembered-slot read and write below, so it is
+        // closed with end(false) before the button is emitted.
+        composerImpl2.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl2.changed(colorTransform);
+        Object remembered = composerImpl2.rememberedValue();
+        // Rebuild the click handler only when the action changed
+        if (changed || remembered == emptySlot) {
+            remembered = new ActionInvoker(invokerTag, colorTransform);
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        composerImpl2.end(false);
 
-                return;
-            default:
-                // Same steps as kind 0, except for the 7 passed to ActionInvoker, the 1 passed to
-                // Navigation and the content lambda's key.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl3.changed(colorTransform);
-                Object remembered2 = composerImpl3.rememberedValue();
-                if (changed2 || remembered2 == emptySlot) {
-                    final int i6 = 7;
-                    remembered2 = new ActionInvoker(i6, colorTransform);
-                    composerImpl3.updateRememberedValue(remembered2);
-                }
-                composerImpl3.end(false);
-
-                final String title3 = title;
-                ComposeFunctions.button((Function0) remembered2, null, false, null, null, null, null, null, null, ContentBuilder.composableLambda(composerImpl3, 187021203, new Navigation(i3, 1, title3)), composerImpl3, 805306368, 510);
-
-                return;
-        }
+        // The content lambda uses a fixed key, and the two variants use different keys, so
+        // each variant keeps its own content group.
+        ComposeFunctions.button((Function0) remembered, null, false, null, null, null, null, null, null, ContentBuilder.composableLambda(composerImpl2, contentKey, new Navigation(i3, navigationVariant, title)), composerImpl2, 805306368, 510);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        final int i = this.kind;
-        // Both cases make the same render call, and render switches on kind again, so a new
-        // variant only needs a case there.
-        switch (i) {
-            case 0:
-                render((Composer)p1, ((Number)p2).intValue());
-                return unit;
-
-            default:
-                render((Composer)p1, ((Number)p2).intValue());
-                return unit;
-        }
+        // render picks the variant from kind itself, so a new variant only needs its values there.
+        render((Composer)p1, ((Number)p2).intValue());
+        return unit;
     }
 }
